A poll can report more voters than the alliance has members, for example 21 voted out of 20, because the participation count is returned with no regard to the member total. Any turnout share worked out from the two then goes above 100 percent. The reported voter count should never exceed a known member total. When the total is unset or zero, the count should still come through as given.

`getMembersVotedCount` returns the `membersVotedCount` field directly, and the comment on that field admits that nothing keeps it at or below `totalMemberCount`. The two numbers are meant to be read together: the same comment talks of a share such as 7 of 20 voted, which the caller computes. If the stored values are 21 and 20, the caller is told that 21 of 20 members voted, and the share comes out at 105 percent. One plausible way to get there is members leaving the alliance after voting, so that the total shrinks while the votes remain, though that is an inference and not something this class establishes.

I want the cap in the getter, not in the setters. The two values arrive through separate setters, and a check in the setter for the voter count would compare against a total of 0 whenever the total comes second. `CurrentPollsTabDeserializer` creates the `Poll` and passes it to `setPoll`, but the order in which it fills the counts should not matter to this class. Reading both fields at the moment of the call makes the answer independent of that order, and it also leaves the stored count untouched, so a total that is corrected later gives the right result.

The other way round, raising the total to match the voters, would also remove the contradiction, but it would misstate how many members the alliance has. The voter count is the figure that has run past its natural limit, so that is the one to hold back. I leave `percent` and `voteCount` on the answers alone: they are separate tallies, and whether they ought to agree with participation is a different question.

The important edge is a total of 0. An int that was never set reads as 0, and capping against it would turn every voter count into 0 and hide real votes. So the cap applies only when `totalMemberCount` is above 0. With 21 voted and a total of 20, the getter gives 21 today and will give 20. With 7 and 20 it gives 7 both before and after, and with 7 and a total of 0 it still gives 7. Callers still have to guard a zero total before dividing, so that advice stays in the field comment.

Two comments become false and need mending along with the getter. The header says that no method derives one value from another and lists `membersVotedCount` among the values that need not agree, and the field comment says nothing keeps the count in bounds. A test should pin 21 of 20 giving 20 with the setters called in both orders, equal values passing through, 7 of 20 staying at 7, the zero total leaving the count alone, and a later rise of the total to 25 letting the stored 21 show again.

@@ -1,9 +1,10 @@
 /*
  * Models the current poll view: the question and vote type at top level, a Poll with status flags
  * and participation counts, and AnswersItem rows with their tallies. All members are plain stored
- * fields, and no method derives one value from another. So percent, voteCount, membersVotedCount
- * and totalMemberCount hold whatever the caller set and need not agree. Reference fields stay null
- * until set.
+ * fields, and every getter returns its field as set, except Poll.getMembersVotedCount, which
+ * reports no more voters than a known totalMemberCount. The percent and voteCount of an answer hold
+ * whatever the caller set and need not agree with each other or with the counts in Poll. Reference
+ * fields stay null until set.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.polls;
 
@@ -121,9 +122,9 @@
         private boolean isExpired;
         private boolean isUserVoted;
         /**
-         * Nothing keeps membersVotedCount at or below totalMemberCount. A share such as 7 of 20
-         * voted must be computed by the caller, which must guard a totalMemberCount of 0 before
-         * dividing.
+         * Stored as given, so the field itself may exceed totalMemberCount; getMembersVotedCount
+         * applies the limit when the value is read. A share such as 7 of 20 voted must be computed
+         * by the caller, which must guard a totalMemberCount of 0 before dividing.
          */
         private int membersVotedCount;
         private int totalMemberCount;
@@ -144,7 +145,16 @@
             return isUserVoted;
         }
 
+        /**
+         * Returns the number of members who voted, limited to totalMemberCount. The limit is
+         * applied here and not in the setters, so the order in which the counts are set does not
+         * matter. While totalMemberCount is 0 the total counts as unknown and the stored value is
+         * returned as it is.
+         */
         public final int getMembersVotedCount() {
+            if (totalMemberCount > 0 && membersVotedCount > totalMemberCount) {
+                return totalMemberCount;
+            }
             return membersVotedCount;
         }
 
